The reset screen's presenter sends an SMS code request every time it is asked to. Two quick taps send two requests, and a user can ask for a fresh code for the same number again and again. Each request can cost an SMS and can make the first code invalid before it arrives. Code requests should be throttled. A request made while another is still pending should be ignored. Once the server accepts a code for a number, asking again for that number should be refused with a message for sixty seconds. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `verificationCode` builds a `VerifyCodeRequest` from the phone and the code type and hands it straight to Tina. It keeps no state at all. Its callbacks only turn the reply into `verificationCodeSuccess`, `verificationCodeFail` with the server message, or `verificationCodeError` with the exception code. Nothing stops a second call while the first is still on the wire, and nothing remembers that a code was just accepted for a number. The activity calls `verificationCode(phone, Const.VERIFY_CODE_TYPE_FORGET)` from its send button, so every tap becomes a request.

The presenter is the right place to fix this. It is the one object that sees both the outgoing request and the server's answer. The view could disable its button, but it cannot easily tell "request pending" apart from "code accepted, wait". Keeping the rule next to the request logic also covers any other caller that reuses the presenter.

I want two pieces of state. The first is a boolean that is true from the moment a code request is issued until either `onSuccess` or `onFail` runs. The second is the phone number and time of the last code the server actually accepted. The cooldown starts only inside the `response != null && response.isSuccess()` branch. If the server refuses, or the request fails, probably no SMS went out, and making the user wait sixty seconds for nothing would be wrong.

A call made while a request is pending is dropped with a log line and no callback. The first request's callback will still arrive and tell the view what happened, so a double tap ends with exactly one outcome. A call made during the cooldown is different. The user asked for something and gets a refusal, so it goes through the existing `verificationCodeFail` with a message that includes the remaining seconds. That reuses the path the view already handles for server refusals, and it needs no new callback method on `VerificationCodeCallBack`, whose other implementers I would otherwise have to touch.

The cooldown is keyed to the phone number. If the user typed a wrong number, the code went to a stranger, and the user needs to send again to the corrected number right away. Blocking that would be a real usability regression. Limiting how often codes go to one number is the actual purpose. The `codeType` argument is not part of the key, because this presenter only serves the reset screen.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the device clock cannot shorten the wait or stretch it forever. It needs an `android.os.SystemClock` import. That is from the same framework the file already pulls `Context` and `Log` from.

The countdown query is a public method that takes a phone and returns whole seconds, rounded up, and 0 when a request may go out now. Rounding up matters. With 500 ms left, truncating would report 0 while the presenter would still refuse. With `(remainingMs + 999) / 1000`, 500 ms gives 1 and exactly 0 ms gives 0, so the reported number and the guard always agree. `verificationCode` itself uses the same method for its check, so there is only one definition of "still cooling down". If nothing was accepted yet, `mLastCodePhone` is null and the method returns 0 without looking at the stored time.

Here is an example. The server accepts a code for 13800000000 at elapsed time 10 000 ms. Today a second tap at 25 000 ms sends another request. With the new lines, remainingMs is 60 000 − 15 000 = 45 000. That rounds to 45, and the view receives `verificationCodeFail("验证码已发送，请45秒后再试")` without any network call. At 69 500 ms the answer is 1 second and the request is still refused. At 70 000 ms remainingMs is 0, the method returns 0, and the request goes out. A request for 13900000000 at 25 000 ms goes out at once, because the stored phone does not match.

The flag must be cleared before anything in the handlers can throw. In `onSuccess`, the existing log line calls `response.toString()` before the null check. A null response would throw there and leave the flag stuck at true, which would silently block every later request. So the flag is cleared as the first statement of `onSuccess`, and likewise first in `onFail`. The anonymous callback needs the requested phone. I copy it into a final local, `requestedPhone`, so that capturing it works whatever Java level the module compiles with. I do not change the parameter declaration that overrides `InterfaceForget`.

Threading is probably not an issue. The presenter is called from the activity's UI thread, and Tina probably delivers callbacks on the main thread too, so plain fields are enough. I am not adding synchronisation for a case the screen does not create. The state lives in the presenter, so it goes away if the activity is recreated and builds a new `ForgetPresenter(this)`. Keeping the cooldown across that would need stored data, and that is beyond this task. The server presumably has its own limit anyway.

`doForgetPassword` does not change, and neither do the success, fail and error texts of an accepted request or the order of the callbacks. The header comment does need mending. It describes the code request as a bare pass-through, so it should now state the pending guard, the per-number sixty-second wait and the countdown query. The setter-based wiring in the activity still compiles unchanged. The activity can start using the remaining-seconds query whenever it wants a countdown.

Tests should pin these behaviours. A second call before any reply sends nothing and produces no callback. After a successful reply, a call for the same phone within sixty seconds yields `verificationCodeFail` with the rounded-up seconds and no request. A different phone goes through. After a refusal or an `onFail`, an immediate retry is allowed. A null response does not leave the presenter stuck, so the next call is still sent.

@@ -2,13 +2,17 @@
  * Drives the password-reset screen: one method asks the server to send an SMS code to a phone
  * number, the other submits the phone, the new password and that code. Each call builds a request
  * object, hands it to Tina and turns the outcome into one of three view callbacks: success, a
- * refusal carrying the server message, or a request error. The two callback fields are set through
+ * refusal carrying the server message, or a request error. Code requests are throttled: a call made
+ * while one is still pending is ignored, and once the server accepts a code for a number, asking
+ * again for that same number is refused through verificationCodeFail for sixty seconds. The view
+ * can ask how many seconds remain to drive a countdown. The two callback fields are set through
  * the setters and must be in place before a reply arrives, because the handlers call them without
  * a null check.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.galvenix.shengchuang.model.request.ForgetPasswordRequest;
@@ -28,6 +32,13 @@
     private ForgetPasswordCallBack mForgetPasswordCallBack;//忘记密码回调函数
     private VerificationCodeCallBack mVerificationCodeCallBack;//验证码请求回调函数
     /**
+     * Minimum gap between two accepted SMS code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean mCodeRequesting;//验证码请求进行中
+    private String mLastCodePhone;//最近一次成功发送验证码的手机号
+    private long mLastCodeSentAt;//最近一次成功发送验证码的时间(elapsedRealtime)
+    /**
      * Used only to build the reset request; the code request is built without it.
      */
     private Context mContext;
@@ -44,8 +55,34 @@
         this.mVerificationCodeCallBack = value;
     }
 
+    /**
+     * Seconds the view still has to wait before another code can be requested for phone,
+     * rounded up; 0 when a request may be sent now.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     @Override
     public void verificationCode(String phone, int codeType) {
+        if (mCodeRequesting) {
+            Log.i(TAG, "验证码请求进行中，忽略重复请求");
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            mVerificationCodeCallBack.verificationCodeFail("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        final String requestedPhone = phone;
+        mCodeRequesting = true;
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
         // codeType is forwarded unchanged, so its meaning is decided on the server side.
         verifyCodeRequest.setCodeType(codeType);
@@ -53,10 +90,15 @@
         Tina.build().call(verifyCodeRequest).callBack(new TinaSingleCallBack<GerenalResponse>() {
             @Override
             public void onSuccess(GerenalResponse response) {
+                // Cleared first so a throwing handler cannot leave further requests blocked.
+                mCodeRequesting = false;
                 Log.i(TAG, "请求验证码接口正常请求" + ":" + response.toString());
                 // Success needs a non-null response whose isSuccess() is true; any other reply
-                // sends the server message to verificationCodeFail.
+                // sends the server message to verificationCodeFail. Only an accepted code starts
+                // the resend wait for that number.
                 if (response != null && response.isSuccess()) {
+                    mLastCodePhone = requestedPhone;
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     mVerificationCodeCallBack.verificationCodeSuccess();
                 } else {
                     mVerificationCodeCallBack.verificationCodeFail(response.getMessage());
@@ -65,6 +107,7 @@
 
             @Override
             public void onFail(TinaException e) {
+                mCodeRequesting = false;
                 Log.i(TAG, "错误码：" + e.getCode());
                 // When the request itself fails, the exception's code, not its message, goes to
                 // the view.
